When the receipt is reloaded after one has already been on screen, the old receipt disappears and the loading indicator is never scheduled to appear. On a slow connection the user is left with an empty screen until the response arrives. A reload should give the same delayed loading feedback as a first load, still without flashing the indicator when the answer comes quickly.

loadReceipt decides what to do with the loading view from its current visibility. If the view is INVISIBLE, it posts retryAction with a delay of 667 ms. If the view is GONE, it only turns it INVISIBLE and posts nothing. A VISIBLE view is left alone. Right after that, the receipt container is set to GONE whatever the branch was. So a load that starts from GONE hides the receipt, leaves the loading view INVISIBLE, and has nothing scheduled that could change that while the request runs.

GONE is the state to expect after a receipt has been displayed, because showReceipt probably puts the loading view there, so this is the ordinary reload path. A second call would find the view INVISIBLE and post the action, but refreshing is set to true at the top of loadReceipt, and its purpose is probably to stop such a second call while a request is pending. I infer from its use and its delay that retryAction is what makes an INVISIBLE loading view VISIBLE; the branch for value 0 in ReceiptDelayedAction still has to be checked to confirm it.

The fix is to treat GONE and INVISIBLE alike: whenever the view is not VISIBLE, make it INVISIBLE and post retryAction. Setting INVISIBLE on a view that already has that visibility changes nothing, so the first-load case keeps its result. I could make the view VISIBLE at once when it starts from GONE, but then every quick reload would flash the indicator, which the existing delay seems meant to avoid. Passing through INVISIBLE also matters, since the delayed action may well test for that state before showing anything.

Take a reload that starts with the view GONE and gets its answer after 2000 ms. Under the present lines the view becomes INVISIBLE, no action is posted, and both the receipt and the indicator stay hidden for the full 2000 ms. Under the new lines the view becomes INVISIBLE and retryAction is due at 667 ms, so the indicator can cover the remaining wait. If the answer comes after 300 ms instead, ReceiptLoadCallback calls showReceipt, which cancels retryAction according to its KDoc, so nothing flashes. That cancellation is also why I add no extra cancel before posting: a view that is GONE because a receipt was shown should have no action left over. The KDoc on retryAction says it is posted only when the view is already INVISIBLE, so it has to be corrected as well.

A test should call loadReceipt with the loading view in each of the three visibilities. From GONE and from INVISIBLE it should end INVISIBLE with retryAction pending at 667 ms, and from VISIBLE it should stay VISIBLE with nothing posted. A further case should show a receipt before the delay runs out and check that the action no longer fires.

@@ -55,8 +55,9 @@
     @JvmField var loadingView: View? = null
     @JvmField var loadingText: TextView? = null
     /**
-     * Posted with a 667 ms delay by loadReceipt when the loading view is already INVISIBLE, and
-     * cancelled by showReceipt.
+     * Posted with a 667 ms delay by loadReceipt whenever the loading view is not VISIBLE yet, for
+     * a first load as well as for a reload that replaces a shown receipt. Cancelled by
+     * showReceipt, so a quick response never brings up the loading view.
      */
     val retryAction = ReceiptDelayedAction(this, 0)
     /**
@@ -198,15 +199,13 @@
         this.refreshing = true
         val loadingView = loadingView
         if (loadingView != null) {
-            // From GONE the view only becomes INVISIBLE. A later call that finds it INVISIBLE
-            // posts retryAction after 667 ms. A VISIBLE loading view is left as it is.
-            when (loadingView.visibility) {
-                View.INVISIBLE -> {
-                    MainThread.postDelayed2(667, this.retryAction)
-                }
-                View.GONE -> {
-                    loadingView.visibility = View.INVISIBLE
-                }
+            // The view is GONE when a receipt was on screen and INVISIBLE when none was shown yet.
+            // Both cases wait as INVISIBLE until retryAction runs after 667 ms, because the receipt
+            // is hidden below and the screen would otherwise stay empty during a slow reload.
+            // A VISIBLE loading view is left as it is.
+            if (loadingView.visibility != View.VISIBLE) {
+                loadingView.visibility = View.INVISIBLE
+                MainThread.postDelayed2(667, this.retryAction)
             }
         }
         val receiptContainer = this.receiptContainer
